Destination recommendations are matched to the planned routes only once, when the IDSS result arrives. If the routes are not ready yet, or change later, the stored recommendation stays tied to the wrong set until another result comes in.

Please make the service bring the recommendation it already has in line with the current routes. This should happen on resume, and whenever a caller sends API task 3, which takes no parameters and returns null. Nothing should be stored again when no result has been received, when there are no routes, or when the routes are unchanged. Tasks 1 and 2 keep working as they do.

The conversion in handleDestRecInfo depends on two inputs: the DestRecInfo that was handed in, and whatever getRouteMd5Array returns at that moment. The result goes into destRecModel and the info itself is then dropped. So the stored data is a snapshot of one pairing, and nothing in these lines can produce it again once the second input moves on.

That matters because the two inputs have independent timing. An IDSS result may land before the route MD5s exist, in which case createDestRecData is called with a null or empty array. The routes may also be replaced after a result was converted. In both cases the model holds data built for routes that are not the current ones, and the parsed flag says true all the same.

On resume the present code calls refreshDestRec and shows map element 24. The refresh probably leads to a new result at some later point, but that depends on a request going out and coming back, which I would still have to check in RoutePlanApi. Until then, the element is switched on over data that may belong to older routes. The service already received everything it needs to correct this locally; it just did not keep it.

So I keep two things: the last info received, and a copy of the route MD5s it was converted against. The second is what lets me tell whether a new conversion is worth doing. I take a copy with toList rather than holding the returned array, because if the route service updates its array in place, a held reference would always compare equal to itself and the change would go unseen.

The list comparison is by content and by position. Position should count: the logging loop already treats the MD5s as indexed, and the converted data probably follows route order as well. If the same two routes come back swapped, I would rather convert again than leave the recommendation attached to the wrong one. The field is typed List<Any?> because I only ever compare it, so the element type does not matter there.

For the trigger I considered converting again on every resume without any check. That is simpler, but each pass writes the data and sets the parsed flag, and anything that reacts to that flag would probably redraw for no reason. Another option is to have the service observe route changes directly, but nothing here shows such a hook on RoutePlanService, so I would be guessing at an interface. An explicit API task fits the way the service is already driven, and whoever changes the routes knows best when to send it.

Task 3 is new to this when block. Today it falls into the else branch and goes to the base class, like any unknown id. Taking it over is safe only if no caller relies on the base class handling 3 for this service; I expect that is so, but it is worth a check. It returns null, as tasks 1 and 2 do, because result is left untouched.

The work itself reuses handleDestRecInfo instead of a second conversion path. That keeps the order of storing the data first and the flag second in a single place, and the new matching is recorded by the same lines that record the first. I set both remembered fields after the conversion and before the model is written. If something reacting to the parsed flag sends task 3 straight away, it finds the MD5s already recorded and stops, rather than looping.

For the record to be truthful, the array passed to the converter and the array I copy must be the same one. The present function reads getRouteMd5Array afresh for the log text, its size, the loop bound and the conversion, so those could disagree if the routes change midway. I read it once at the top and use that value throughout. The log texts stay as they are. The one small difference is that the route service is now asked even when the info is null and logging is closed, which should be harmless for a plain getter.

Take a concrete case. Task 2 arrives with an info while getRouteMd5Array returns null, and later the routes become "a1" and "b2". Under the present lines the data comes from a conversion with null, and a resume converts nothing by itself; it only asks for a refresh. Under the new lines the remembered MD5s are null, the current list is "a1", "b2", the two differ, and the held info is converted against the real array and stored. A second resume with the same routes compares equal and writes nothing.

The opposite case needs care. Suppose the info was matched to "a1", "b2" and the route service briefly returns an empty array, perhaps during a replan. Converting then would replace usable data with something matched to nothing. I return early when the list is null or empty and leave the remembered MD5s alone. If "a1", "b2" comes back, there is nothing to do; if "c3" comes instead, the conversion runs. A null info that arrives through task 1 or 2 still stores null data and sets the flag, and it also clears the held info, so an older recommendation cannot reappear later.

On resume I run the matching before refreshDestRec. If the refresh delivers a new info, whether at once or later, it comes after and wins. One assumption remains: createDestRecData must not modify the info it receives, since the same object may now go through it more than once. A converter with that name should only read, but I would confirm it.

Tests should pin down the pairing. Send task 2 with no routes, set routes, send task 3, and expect one further store with data for those routes. Send task 3 again and expect no store. Then swap the order and expect a store, empty the routes and expect none, and send a null info followed by new routes and task 3 to check that the model keeps its null data. A resume with changed routes should store before the refresh is requested.

@@ -1,10 +1,11 @@
 /*
  * Turns IDSS results into destination recommendation data for DestRecModel. An interceptor is
- * registered on RoutePlanApi from start to stop. On resume the service refreshes recommendations
- * and shows the map element for them. handleApi takes task 1 as raw bytes, which are parsed with
- * IdssResolver first, and task 2 as an already parsed DestRecInfo. Both then go through
- * handleDestRecInfo, which converts the info against the current route MD5 array, stores it, and
- * marks it parsed.
+ * registered on RoutePlanApi from start to stop. On resume the service matches the info it already
+ * holds to the current routes, refreshes recommendations and shows the map element for them.
+ * handleApi takes task 1 as raw bytes, which are parsed with IdssResolver first, and task 2 as an
+ * already parsed DestRecInfo. Both then go through handleDestRecInfo, which converts the info
+ * against the current route MD5 array, stores it, and marks it parsed. Task 3 repeats that step
+ * for the last info received if the routes have changed since.
  */
 package com.baidu.navisdk.b4nav.service.destrec
 
@@ -32,6 +33,17 @@
     private var listener: DestinationRecognizeInterceptor? = null
 
     /**
+     * Last info received, kept so that it can be matched again when the routes change.
+     */
+    private var lastDestRecInfo: DestRecInfo? = null
+
+    /**
+     * Copy of the route MD5s that the stored data was converted against, in route order. Null if
+     * there were none at that time.
+     */
+    private var matchedRouteMd5s: List<Any?>? = null
+
+    /**
      * Registered in onStart and removed in onStop, so interception is active only between the two.
      */
     override fun onStart() {
@@ -46,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the refresh, so that a newer info brought by the refresh always wins.
+        rematchDestRecInfo()
         RoutePlanApi.getInstance().refreshDestRec()
         // 24：目的地推荐元素
         BNMapController.getInstance()
@@ -53,15 +67,16 @@
     }
 
     /**
-     * Tasks 1 and 2 are handled here and return null. Any other task id is passed to the base
-     * class and its result returned.
+     * Tasks 1, 2 and 3 are handled here and return null. Task 3 takes no parameters. Any other
+     * task id is passed to the base class and its result returned.
      */
     override fun handleApi(request: ApiRequest): ApiResult? {
         var result: ApiResult? = null
         when (request.getTaskId()) {
-            // 1：idss原始数据，2：idss数据
+            // 1：idss原始数据，2：idss数据，3：按当前路线重新匹配已有的idss数据
             1 -> handleRawResult(request.getParam("paramA") as ByteArray?)
             2 -> handleDestRecInfo(request.getParam("paramA") as DestRecInfo?)
+            3 -> rematchDestRecInfo()
             else -> result = super.handleApi(request)
         }
         return result
@@ -79,20 +94,18 @@
     }
 
     /**
-     * When B4NAV logging is open, logs the info and then each route MD5 by index. The loop bound
-     * comes from a separate read of the array size.
+     * When B4NAV logging is open, logs the info and then each route MD5 by index. The array is
+     * read once, so the log, the conversion and the remembered MD5s all refer to the same routes.
      */
     private fun handleDestRecInfo(destRecInfo: DestRecInfo?) {
+        val routeMd5Array = context.getLogicModel(RoutePlanService::class.java).getRouteMd5Array()
         if (NavLog.B4NAV.isOpen()) {
-            val routeMd5Array = context.getLogicModel(RoutePlanService::class.java).getRouteMd5Array()
             NavLog.B4NAV.e(
                 logTag, "handleIdssResult --> destRecInfo = " + destRecInfo
-                        + "， routeMd5Array=" + context.getLogicModel(RoutePlanService::class.java)
-                    .getRouteMd5Array()
-                        + " routeMd5Array.size="
-                        + context.getLogicModel(RoutePlanService::class.java).getRouteMd5Array()?.size
+                        + "， routeMd5Array=" + routeMd5Array
+                        + " routeMd5Array.size=" + routeMd5Array?.size
             )
-            val len: Int = context.getLogicModel(RoutePlanService::class.java).getRouteMd5Array()?.size ?: 0
+            val len: Int = routeMd5Array?.size ?: 0
             (0 until len).forEach {
                 NavLog.B4NAV.e(
                     logTag, "handleIdssResult --> routeMd5->index " + it
@@ -103,11 +116,12 @@
         // A null destRecInfo produces null data, which is still stored, and the parsed flag is
         // still set to true.
         val destRecData = destRecInfo?.let {
-            DestRecDataConverter.createDestRecData(
-                it,
-                context.getLogicModel(RoutePlanService::class.java).getRouteMd5Array()
-            )
+            DestRecDataConverter.createDestRecData(it, routeMd5Array)
         }
+        // Remembered before the model is written, so a rematch requested in reaction to the parsed
+        // flag sees that these routes are already matched.
+        lastDestRecInfo = destRecInfo
+        matchedRouteMd5s = routeMd5Array?.toList()
         // The data is stored before the flag, so anything reacting to the parsed flag finds the
         // data already in place.
         destRecModel.setDestRecData(destRecData)
@@ -117,6 +131,21 @@
         }
     }
 
+    /**
+     * Converts the last received info again if the routes differ from those it was matched to.
+     * Without an info or without routes the stored data is left as it is. The order of the routes
+     * counts as a difference.
+     */
+    private fun rematchDestRecInfo() {
+        val destRecInfo = lastDestRecInfo ?: return
+        val routeMd5s = context.getLogicModel(RoutePlanService::class.java)
+            .getRouteMd5Array()?.toList()
+        if (routeMd5s.isNullOrEmpty() || routeMd5s == matchedRouteMd5s) {
+            return
+        }
+        handleDestRecInfo(destRecInfo)
+    }
+
     override fun serviceName(): String {
         return "DestRecService"
     }
